The wallet detail screen has an exchange button and a click handler that opens the exchange screen for the wallet's coin. But the button is hidden in every case, so users can never reach the exchange from here. Callers should be able to ask for the exchange entry to be shown when they open the detail screen. Existing callers that do not ask must keep exactly today's screen, with withdraw and recharge only. Opening the screen without a wallet should still show no action buttons at all.

Today initView has two branches keyed on mWalletBean. With a wallet, leftActionButton and rightActionButton become VISIBLE and actionButton is set to GONE. Without one, all three are GONE. The comment above the branches admits that actionButton is GONE in both. Yet onViewClicked still binds R.id.action_button and routes it to WalletExchangeActivity.openExchangeActivity with the coin id. So the exchange path is wired up but unreachable, and nothing a caller passes can change that. The screen needs a switch that comes from whoever opens it.

The natural carrier is the intent bundle, since the wallet already travels that way. openWalletDetailActivity packs the wallet under "walletBean", and handleIntent reads it back under the same key. I add a boolean extra under "showExchange" next to it. handleIntent reads it into a new field, mShowExchange, with getBoolean("showExchange", false). An intent that never carried the key, such as one built by the current two-argument opener, reads as false. That matches today's hidden button.

To keep callers compatible, the existing two-argument openWalletDetailActivity stays with its signature. It now delegates to a new three-argument overload and passes false. The wallet list fragment calls the two-argument form, and the wallet test taps a USDT row and expects a WalletDetailActivity. Both keep getting the same screen as today, with the exchange button hidden. Only a caller that passes true sees the new button.

I considered deriving visibility from the wallet itself, for example from a field on CoinWalletBean. I cannot be sure which field, if any, means "exchangeable", and guessing would change the screen for every existing caller. A caller-supplied flag changes nothing unless asked for. It also fits how the screen already takes its data from whoever opens it. I also prefer a boolean extra over a second Parcelable or a mode enum, because there is exactly one optional entry to toggle.

In initView, the wallet branch now sets actionButton to VISIBLE when mShowExchange is true and to GONE otherwise. The no-wallet branch stays as it is, so all three buttons remain GONE without a wallet. The existing comment in onCreateViewAfter says that without a wallet the screen has no action buttons, and that stays true. The comment above the branches has to change, because it claims actionButton is GONE in both. I rewrite it to say the action button shows only on request.

onViewClicked deliberately checks mWalletBean in every case rather than trusting that hidden buttons cannot be clicked. I keep that style for the exchange case and extend its guard to return early when mShowExchange is false as well. That way a stray or programmatic click cannot open the exchange for a caller that did not ask for it. The withdraw and recharge cases are untouched.

handleIntent returns early when the bundle is null, leaving mWalletBean at its current value. mShowExchange follows the same rule. It starts false as a plain boolean field and stays false if no extras arrive, so a null bundle still yields a screen with no exchange button. I update the javadoc on handleIntent to name both keys and the false default. I also update the class header comment, which lists only the withdraw and recharge buttons.

Consider two examples. Suppose the wallet fragment opens the screen for a USDT wallet with the two-argument call. Today the bundle holds only "walletBean", and the left and right buttons are VISIBLE with actionButton GONE. After the change, the bundle also holds "showExchange" set to false, and the outcome is identical. Now suppose a caller uses the three-argument form with that wallet and true. Today no such call exists and the exchange button cannot appear. After the change, all three buttons are VISIBLE, and tapping the action button opens the exchange screen with the wallet's getCoin_id().

A further edge case is a caller passing true with a null wallet. mWalletBean is null, so initView takes the else branch and hides everything. The click guard returns early on the null check before looking at the flag. The wallet stays the precondition for every button, and the flag only adds the exchange entry on top of it.

A test should pin down three things. The two-argument opener still leaves actionButton GONE for a real wallet. The three-argument opener with true makes actionButton VISIBLE and a click on it starts WalletExchangeActivity. A null wallet with true still shows no action buttons. Whether the layout spaces three visible buttons sensibly is probably fine, since the view already exists in wallet_activity_wallet_detail, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one coin wallet. The wallet arrives as a Parcelable extra, is read
  * back in handleIntent, and then drives the whole screen. When a wallet is present, the screen
- * adds a WalletDetailFragment for its coin id and shows the withdraw and recharge buttons. Those
+ * adds a WalletDetailFragment for its coin id and shows the withdraw and recharge buttons, plus the
+ * exchange button when the caller asks for it through openWalletDetailActivity. Those
  * buttons and the navigation bar's right action each forward wallet data to another activity.
  * Every action returns early if no wallet was received.
  */
@@ -31,15 +32,25 @@
     RelativeLayout actionButton;
 
     WalletEntity.CoinWalletBean mWalletBean;
+    boolean mShowExchange;
 
     /**
      * The wallet is packed under the key "walletBean", which is the same key handleIntent reads,
-     * so the two must change together.
+     * so the two must change together. The exchange button stays hidden.
      */
     public static void openWalletDetailActivity(Context context, WalletEntity.CoinWalletBean walletBean) {
+        openWalletDetailActivity(context, walletBean, false);
+    }
+
+    /**
+     * Same as above, but showExchange decides whether the exchange button is shown. It is packed
+     * under the key "showExchange", which handleIntent reads as well.
+     */
+    public static void openWalletDetailActivity(Context context, WalletEntity.CoinWalletBean walletBean, boolean showExchange) {
         Intent intent = new Intent(context, WalletDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("walletBean", walletBean);
+        bundle.putBoolean("showExchange", showExchange);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * mWalletBean is read only from the intent's extras, under "walletBean". When that bundle
-     * is null it keeps its current value.
+     * mWalletBean and mShowExchange are read only from the intent's extras, under "walletBean" and
+     * "showExchange". A missing "showExchange" reads as false. When that bundle is null both keep
+     * their current values.
      */
     @Override
     protected void handleIntent(Bundle bundle) {
@@ -96,14 +108,16 @@
             return;
         }
         mWalletBean = bundle.getParcelable("walletBean");
+        mShowExchange = bundle.getBoolean("showExchange", false);
     }
 
     private void initView() {
-        // A wallet shows the left and right buttons. actionButton is set to GONE in both branches.
+        // A wallet shows the left and right buttons, and actionButton only when the caller asked
+        // for the exchange entry. Without a wallet all three stay GONE.
         if (mWalletBean != null) {
             leftActionButton.setVisibility(View.VISIBLE);
             rightActionButton.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(mShowExchange ? View.VISIBLE : View.GONE);
         } else {
             leftActionButton.setVisibility(View.GONE);
             rightActionButton.setVisibility(View.GONE);
@@ -141,10 +155,11 @@
                 RechargeActivity.openRechargeActivity(WalletDetailActivity.this, mWalletBean.getCoin_id(), mWalletBean.getCoinname());
                 break;
             case R.id.action_button:
-                if (mWalletBean == null) {
+                if (mWalletBean == null || !mShowExchange) {
                     return;
                 }
-                // The exchange screen is opened with the coin id alone.
+                // The exchange screen is opened with the coin id alone, and only when the caller
+                // asked for the exchange entry.
                 WalletExchangeActivity.openExchangeActivity(WalletDetailActivity.this, mWalletBean.getCoin_id());
                 break;
         }
